On the free-diagnosis detail screen, a single tap on the confirm button immediately sends the confirmation to the server, so an accidental touch commits the order. Ask the user to agree first, and let them back out with nothing sent.

Today the click handler on the confirm button calls `confirmDiagnosis()` directly, and that method goes straight to `mApi.confirmFreeDiagnosisOrder(service.orderId)`. Nothing sits between the touch and the request, so a stray tap while reading the order counts as agreement. As far as I can tell the screen offers no way to undo a confirmation afterwards, which makes a mistaken tap more costly than on an ordinary button.

I put the question in its own method, `showConfirmPrompt()`, and have the click handler call that. `confirmDiagnosis()` stays purely the request, and it now runs only from the positive button. A platform `AlertDialog` is enough: it needs two short texts and two buttons, and `HoldOnDialog`, judging by its name, is a waiting indicator and not something that takes an answer. Requiring a long press would also stop stray taps, but nobody would discover it, and it would not explain that the step is final. The message says that the confirmation cannot be withdrawn on this page, so the user knows why they are being asked.

Take an order whose `service.orderId` identifies an unconfirmed diagnosis. Under the present lines one tap sends the request for that id. Under the new lines the same tap only opens the prompt; choosing 确认 sends the same request with the same id, while choosing 取消 closes the prompt and sends nothing. The negative button takes a null listener because dismissing is all it has to do. The back key also closes the dialog without reaching `confirmDiagnosis()`, and the button can be tapped again afterwards.

A very quick double tap might still open two prompts, but each needs its own agreement, so that is no worse than two taps sending two requests now. A UI test should pin down that tapping the button alone makes no call, that cancelling makes none, and that agreeing makes exactly one with the order's id.

@@ -8,6 +8,8 @@
  */
 package com.obdavia.hospital.patient.ui.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -117,12 +119,30 @@
 
                 @Override
                 public void onClick(View view) {
-                    confirmDiagnosis();
+                    showConfirmPrompt();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Asks before confirming, since this screen offers no way to take a confirmation back.
+     */
+    private void showConfirmPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认义诊")
+                .setMessage("确认后无法在本页面撤销，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDiagnosis();
+                    }
+                })
+                .show();
     }
 
     private void confirmDiagnosis() {
